Crossing instructions are built by running four regex substitutions in a row over the exit text, and the filled-in values are treated as regex replacement strings. A portal type, map name or level label containing a dollar sign or backslash is mangled or makes the instruction throw. A value that itself contains a placeholder such as "{level}" also gets expanded by a later step. The template's own placeholders should be filled once, and every value should appear in the instruction exactly as written in the data.

Today exitTextForTransition picks a template, either the departure node's exit text or the portal's own. It works out a direction string and a level string. Then it chains four calls: replaceAll for "\\{type\\}" with this.type, for "\\{direction\\}" with direction, for "\\{map\\}" with toMap.name, and for "\\{level\\}" with s. The patterns are fine. The trouble is the second argument. String.replaceAll treats its replacement as Matcher replacement syntax, so "$" starts a group reference and "\" escapes the next character.

None of the four values is under the code's control. The type and the map name come straight from JSON. The level text can be a node's portal label or a map's level label. Take a map named "Hall \ B". The backslash is swallowed and the instruction reads "Hall  B". Take a portal type of "Lift $1". The pattern "\\{type\\}" has no capturing group, so replaceAll throws IndexOutOfBoundsException ("No group 1"). A label ending in a bare "$" throws IllegalArgumentException instead. Whichever caller asked for the directions then gets an exception instead of text, all because of a character in display data.

The second problem comes from the chaining itself. After {type} is replaced, the result is scanned again for {direction}, then {map}, then {level}. Any value containing one of the later placeholders is expanded a second time. Say a portal type is "{level} shuttle" and the template is "Take the {type} to {map}". The level text goes into the middle of what should be the literal type name. Only the order of the chain decides which values are re-expanded, and that is accidental.

I could fix only the escaping by wrapping each value in Matcher.quoteReplacement, or by switching to String.replace(CharSequence, CharSequence), which works literally. Either one stops the exceptions, but the re-expansion stays. What I want is one pass over the template: a single precompiled pattern that matches any of the four placeholder names. For each match the value is chosen from the captured name and appended through appendReplacement with Matcher.quoteReplacement. The template is then scanned once, and nothing written into the output is looked at again. Compiling the pattern once as a static field also avoids building four regexes every time an instruction is made.

The new helper takes the template and the four values and returns the filled text. exitTextForTransition keeps all its current logic for choosing the template, the direction and the level label. Only its final two statements change to one call to the helper. Braces that don't form one of the four names, say "{floor}", don't match the pattern and stay in the text as today. A placeholder that appears more than once is filled at every occurrence, as replaceAll did. An empty direction still removes "{direction}" completely, so the comment on that branch stays true. The fallback to Float.toString, which turns level 2 into "2.0", is left alone. The file header says how the placeholders are filled, so I'll extend it to note that substitution is a single pass and values are inserted literally.

Nothing outside the method changes. The constructor, the public fields, and the id, fixedSeconds, perFloorSeconds and accessible values that the routing graph reads all stay as they are. App builds Portal objects from JSON and the directions engine reads those fields, so they are unaffected. For every value free of "$", "\" and placeholder text, the result is character for character what the chain produces now. Null values fail in the same way as before, because quoteReplacement throws on null just as replaceAll does.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, and Android has them. appendReplacement takes a StringBuffer on the Android API levels this code probably targets, so I use StringBuffer and not the newer StringBuilder overload.

For a before-and-after, take a portal with type "Lift $1", no node exit text, and the portal's exit text "Take the {type} {direction} to {level}", going from a level-0 map to a level-1 map with level label "L1". At present the first replaceAll throws. With the change the result is "Take the Lift $1 up to L1", assuming mr_up reads "up". With type "{level} shuttle" and template "Take the {type} to {map}" into a map named "North", the present code gives "Take the L1 shuttle to North". The new code gives "Take the {level} shuttle to North".

A test should cover these cases: a value with "$", one with a backslash, and a value that contains another placeholder's text. It should also check that unknown braces stay untouched and that an empty direction still disappears. Plain templates must give the same strings as before.

@@ -2,7 +2,9 @@
  * Parses a portal from JSON and builds the instruction text for crossing between two maps through
  * it. The template comes from the departure node's exit text when it is non-empty, otherwise from
  * the portal's own, and its {type}, {direction}, {map} and {level} placeholders are filled from
- * the portal and the destination map.
+ * the portal and the destination map. The template is scanned once, so values are inserted
+ * literally: dollar signs and backslashes survive, and placeholder text inside a value is not
+ * expanded again.
  */
 package meridian.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Portal {
     public final String id;
     public final String name;
@@ -22,6 +27,9 @@
     public final float fixedSeconds;
     public final float perFloorSeconds;
     public final boolean accessible;
+
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{(type|direction|map|level)\\}");
 
     /**
      * Only "id" is required, and getString throws JSONException when it is absent; the other
@@ -67,8 +75,33 @@
         } else {
             s = Float.toString(toMap.level);
         }
-        text = text.replaceAll("\\{type\\}", this.type)
-            .replaceAll("\\{direction\\}", direction);
-        return text.replaceAll("\\{map\\}", toMap.name).replaceAll("\\{level\\}", s);
+        return fillPlaceholders(text, this.type, direction, toMap.name, s);
+    }
+
+    /**
+     * Replaces each known placeholder in a single pass. Values go through quoteReplacement so
+     * that "$" and "\" are copied as they are, and text produced by one substitution is never
+     * scanned for further placeholders. Unknown braces are left untouched.
+     */
+    private static String fillPlaceholders(String template, String type, String direction,
+            String map, String level) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.equals("type")) {
+                value = type;
+            } else if (name.equals("direction")) {
+                value = direction;
+            } else if (name.equals("map")) {
+                value = map;
+            } else {
+                value = level;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
